The account screen tests say little about what happens when a user backs out, and they check the stored record only after a nick edit. A nick dialog or deletion confirmation that acted on mere dismissal would go unnoticed, and so would a mobile binding that changed the logged-in user's data but never reached the user store. A failed store read also ends in a bare NullPointerException. Please cover both dismissals, check the stored mobile after a refused and an accepted code, and make a failed read say what went wrong. Every existing check must stay.

The header comment promises three things: a nick edit reaches both the item view and the record from ApiUserDb.getUserInfo, deletion logs out and finishes both screens, and a new mobile is bound only with its code. The assertions follow those promises, but only for a user who goes through with each action. Backing out of the nick edit or of the deletion is not among the promises, and that is where an account screen can do real damage without being asked to.

The nick test is the one place among these lines that reads the store. It does so inline, with a one-element array filled by an anonymous ApiDataCallback, a call to TestPhotos.idle and then stored[0].getNick(). The onError body is empty, and the comment there admits the consequence: the array stays null and the check throws. The test does fail in that case, but the code and message handed to onError are lost at the moment they would be useful.

The mobile test looks at AppData.getMyUserInfo() after the refusal and again after the acceptance. That is the app's view of the logged-in user, which is probably held in memory and need not agree with what is saved. If binding updated that object and forgot to save it, the comparison with 13800000001 would still pass. The nick test already treats the item view and the store as two separate claims, and the mobile deserves the same care.

So I want the store read to be something any test here can ask for in one line. I move it into a private static method, storedUser, which takes an Activity, reads the record for AppData.getMyUserId(), idles the looper and returns the UserInfo. Activity is the natural parameter type because both UserInfoActivity and BindMobileActivity have to be passed. The signature of getUserInfo probably accepts any context, which the compiler will settle at once.

For the error path I keep a second array, holding the code and message as one string, and put it into the message of an assertNotNull on the record. Throwing straight from onError would be shorter, but the callback arrives through the looper, and an exception raised there could be caught by whatever delivers it. Recording the error and asserting after the idle keeps the failure in the test's own call stack. If neither callback runs, the message ends in null, which tells that case apart from a reported error.

Take a read where onError receives 404 and "no user", purely as an example. Under the present lines stored[0] is null, stored[0].getNick() throws a NullPointerException, and neither value appears anywhere. Under the new lines the assertion fails with "getUserInfo gave no record: 404 no user". A successful read behaves as before: the record comes back and its nick is compared with 证件照达人, so the existing check keeps its full strength.

For the nick dialog I add a test that opens it, types 未保存的昵称 and dismisses it without pressing the OK button. It notes the shown text and the stored nick beforehand and expects both unchanged afterwards. Comparing with values read in the test avoids guessing what default nick a fresh login gets, and an absent stored nick is handled too, since two nulls compare equal. If the dialog saved on dismissal, the present nick test would still pass with 证件照达人, while the new one would find 未保存的昵称 where the old nick belongs.

I considered tapping a cancel button instead of calling dismiss. That would tie the test to a view id or a button role I would have to assume, and a user can leave a dialog in other ways as well. Dismissing it directly asks the more basic question, whether closing alone has an effect. It does not prove that a cancel button is wired correctly, and I accept that limit.

The deletion confirmation gets the same treatment. The new test reaches UserLogoutActivity from the info screen, presses the logout button, dismisses the alert and idles. It then expects the user to be logged in still and neither screen to be finishing, the exact opposites of the three assertions that close the existing deletion test. That also gives those assertions more meaning, because it shows the screens do not finish merely because the confirmation was opened. Reading 13912345678 back from the store confirms that the record itself survived.

In the mobile test, the refusal gains two checks: the store still holds 13912345678, and the bind screen is not finishing. The second matters because the test goes straight on to type the right code into the same screen. A screen that closed itself after showing 验证码错误 would leave a real user unable to retry, yet calling performClick on its views might well keep working here. After the right code, the store must hold 13800000001.

That last read happens on a bind screen that is finishing but not yet destroyed, so I place it before bind.destroy(). A store lookup probably does not care about the state of the screen passed to it, but this is the one point I would confirm when running the tests. The extra idling inside storedUser should be harmless, since each of these reads comes either before the action under test has begun or after it has already been idled through.

Only the tests change, so no screen or store behaviour is affected. The new imports are Activity and assertNotNull, and the header comment needs a sentence saying that dismissing either dialog must change nothing. What these cases should pin down is the pairing of each completed action with its abandoned counterpart, and of the app's view of the user with the saved record. I leave out any claim about what getUserInfo returns once an account is deleted, because whether that is an error or an empty record is a contract I would have to check first.

@@ -3,15 +3,18 @@
  * each time. Editing the nick in a dialog must update the item view and the record that
  * ApiUserDb.getUserInfo returns. Deleting the account through UserLogoutActivity must log out and
  * finish both screens. Binding a new mobile must be refused with a wrong code and accepted with
- * the code sent to it.
+ * the code sent to it. Dismissing the nick dialog or the deletion confirmation must change
+ * nothing.
  */
 package com.smile.zjz.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,23 +53,24 @@
         // Idling lets the save's callback run before the item is read.
         TestPhotos.idle();
         assertEquals("证件照达人", ((MItemView) activity.findViewById(R.id.item_nick)).getSubTitleText());
-        // The one-element array lets the anonymous callback hand back its result; if onError runs
-        // instead, stored[0] stays null and the check below throws.
-        UserInfo[] stored = new UserInfo[1];
-        ApiUserDb.getUserInfo(activity, AppData.getMyUserId(), new ApiDataCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo info) {
-                stored[0] = info;
-            }
+        assertEquals("证件照达人", storedUser(activity).getNick());
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        // The callback is delivered through the looper, so this idle must come before stored[0] is
-        // read.
+    @Test
+    public void dismissingTheNickDialogKeepsTheOldNick() {
+        UserLoginActivityTest.logIn("13912345678");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        MItemView item = (MItemView) activity.findViewById(R.id.item_nick);
+        CharSequence shownNick = item.getSubTitleText();
+        String storedNick = storedUser(activity).getNick();
+        item.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.dialog_content)).setText("未保存的昵称");
+        // The dialog is closed without its OK button, so the typed nick must be dropped.
+        ShadowDialog.getLatestDialog().dismiss();
         TestPhotos.idle();
-        assertEquals("证件照达人", stored[0].getNick());
+        assertEquals(shownNick, item.getSubTitleText());
+        assertEquals(storedNick, storedUser(activity).getNick());
     }
 
     @Test
@@ -90,6 +94,23 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheAccount() {
+        UserLoginActivityTest.logIn("13912345678");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.tv_logout).performClick();
+        Intent intent = TestPhotos.awaitStarted(info);
+        UserLogoutActivity activity = Robolectric.buildActivity(UserLogoutActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_logout).performClick();
+        // The confirmation is closed without choosing either of its answers.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestPhotos.idle();
+        assertTrue(AppData.isLogin());
+        assertFalse(activity.isFinishing());
+        assertFalse(info.isFinishing());
+        assertEquals("13912345678", storedUser(info).getMobilePhoneNumber());
+    }
+
+    @Test
     public void bindsTheNewMobileOnlyWithItsCode() {
         UserLoginActivityTest.logIn("13912345678");
         ActivityController<BindMobileActivity> bind = Robolectric.buildActivity(BindMobileActivity.class).setup();
@@ -105,13 +126,40 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After the refusal the account still carries the number it logged in with.
         assertEquals("13912345678", AppData.getMyUserInfo().getMobilePhoneNumber());
+        assertEquals("13912345678", storedUser(activity).getMobilePhoneNumber());
+        // The screen must stay open so that the right code can still be entered.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.btn_submit).performClick();
         TestPhotos.idle();
         assertEquals("13800000001", AppData.getMyUserInfo().getMobilePhoneNumber());
         assertTrue(activity.isFinishing());
+        assertEquals("13800000001", storedUser(activity).getMobilePhoneNumber());
         // The controller is kept so the bind screen can be destroyed at the end.
         bind.destroy();
     }
+
+    /** Reads the logged-in user's record from the user store; a failed read fails the test. */
+    private static UserInfo storedUser(Activity activity) {
+        // The one-element arrays let the anonymous callback hand back its result or its error.
+        UserInfo[] stored = new UserInfo[1];
+        String[] error = new String[1];
+        ApiUserDb.getUserInfo(activity, AppData.getMyUserId(), new ApiDataCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo info) {
+                stored[0] = info;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                error[0] = code + " " + msg;
+            }
+        });
+        // The callback is delivered through the looper, so this idle must come before the arrays
+        // are read.
+        TestPhotos.idle();
+        assertNotNull("getUserInfo gave no record: " + error[0], stored[0]);
+        return stored[0];
+    }
 }
